The alert dialog's buttons and divider do not follow one consistent rule. A button is meant to show only when it has both a text and a listener, but the divider between the buttons also appears when only the positive button is shown. After the dialog is on screen, setting a button listener makes that button visible even with no text, which leaves an empty tappable button. Setting a text alone never changes visibility. Button and divider visibility, and the positive button colour that depends on it, should follow the same text-and-listener rule at all times.

At the end of onCreate, updateBtnVisible works out negativeVisible and positiveVisible, each requiring a non-empty text and a non-null listener, and shows or hides the two buttons to match. The divider is handled inside both button blocks. The negative block sets the divider from negativeVisible, and then the positive block overwrites it with positiveVisible. The divider therefore ends up tracking only the positive button. A dialog built with positive("OK", listener) and nothing else gets negativeVisible false and positiveVisible true. The divider is first set GONE, then VISIBLE, so a lone button is drawn next to a stray separator. The divider only makes sense between two visible buttons, and the listener setters already express that intent with their "both listeners exist" check.

The second problem is in the setters. Before onCreate the view fields are null, so setNegativeButtonListener and setPositiveButtonListener only store values. After the dialog is shown, they decide visibility from the listener alone and decide the divider from the two listeners, ignoring the text. Take a shown dialog with no negative text and call setNegativeButtonListener(l). The negative button becomes VISIBLE, and its label is the empty string that setNegativeText(null) put there during onCreate. The divider turns on as well if there is a positive listener. The reverse case is also wrong. setPositiveText and setNegativeText never touch visibility, so a text supplied after show cannot reveal a button whose listener is already set. The positive text colour, which updateBtnVisible picks from whether both buttons are visible, also goes stale when a second button appears later.

I see two ways to repair this. I could copy the text-and-listener check into each of the four setters, or I could have the setters store their value and then call updateBtnVisible. The second keeps one rule in one place, and updateBtnVisible is already written to be safe before the views exist. Every view access sits behind a null check on mNegativeButton or mPositiveButton. Calling it from a setter before onCreate is therefore a no-op, and the builder's create(), which calls the setters on a fresh dialog, behaves as before.

Inside updateBtnVisible I will set each button from its own flag and set the divider once from negativeVisible && positiveVisible. I will use the mButDivider field, which onCreate assigns from the same butDivider id, instead of looking the view up twice. With a null check it stays harmless before onCreate and for layouts without a divider. The colour logic below it stays as it is, and it now also runs on each setter call. Adding a negative button with text after show therefore switches the positive colour to the brand colour, as it would have if both had been present from the start.

setNegativeText keeps clearing the label for empty or null text, and setPositiveText keeps leaving the old label when given empty text. I am not touching those label differences. An empty positive text now hides the button anyway, so the stale label is no longer seen. setPositiveColor still only stores the colour and is not part of this problem.

Two comments become false and need mending. The javadoc on updateBtnVisible says it overrides the listener-only visibility set by the listener setters. The onCreate comment says updateBtnVisible runs last so that its rule wins over what the setters apply just above. After the change the setters apply the same rule themselves. The final call in onCreate remains so that the state is settled even if no setter changed anything.

For the examples above, the positive-only dialog shows its button with the divider GONE, and the positive colour is mPositiveColor or the default wegamesdk_C7, as before. On a shown dialog without negative text, setNegativeButtonListener(l) leaves the negative button GONE and the divider GONE. A following setNegativeText("Cancel") then shows the button and the divider and switches the positive colour to brand.

A test should cover the following. A dialog with only a positive button has the divider GONE, and one with both has it VISIBLE. A listener without text stays hidden both before and after show. Setting text after show reveals a button that already has a listener. Clearing a listener with null after show hides the button and the divider.

@@ -172,26 +172,24 @@
         }
 
         /**
-         * Runs last in onCreate and overrides the listener-only visibility set by the two listener
-         * setters. For example, a negative listener with null text is first made VISIBLE there,
-         * then hidden here because TextUtils.isEmpty(null) is true.
+         * Applies the text-and-listener rule: a button is VISIBLE only when it has both a
+         * non-empty text and a listener, and the divider only when both buttons are visible.
+         * Runs at the end of onCreate and from the button setters; before onCreate the views are
+         * null and nothing happens. For example, a negative listener with null text stays hidden
+         * because TextUtils.isEmpty(null) is true.
          */
         private void updateBtnVisible() {
             boolean negativeVisible = (!TextUtils.isEmpty(mNegativeText) && mNegativeButtonListener != null);
             boolean positiveVisible = (!TextUtils.isEmpty(mPositiveText) && mPositiveButtonListener != null);
             if (mNegativeButton != null) {
                 mNegativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
-                View divider = findViewById(R.id.butDivider);
-                if (divider != null){
-                    divider.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
-                }
             }
             if (mPositiveButton != null) {
                 mPositiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
-                View divider = findViewById(R.id.butDivider);
-                if (divider != null){
-                    divider.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
-                }
+            }
+            // The divider separates two buttons, so a single visible button never shows it.
+            if (mButDivider != null) {
+                mButDivider.setVisibility((negativeVisible && positiveVisible) ? View.VISIBLE : View.GONE);
             }
             //with both buttons shown use the brand color, otherwise the custom positive color or the default one
             if (mPositiveButton != null) {
@@ -267,9 +265,9 @@
                 mTitleView.setMovementMethod(ScrollingMovementMethod.getInstance());
             }
 
-            // Re-applies the values stored before the views existed. updateBtnVisible runs last so
-            // that its text-and-listener rule wins over the listener-only visibility the setters
-            // apply just above.
+            // Re-applies the values stored before the views existed. The button setters apply the
+            // text-and-listener rule themselves; updateBtnVisible runs once more at the end so the
+            // state is settled even when no setter changed anything.
             updateMessageTextView();
 
             setPositiveButtonListener(mPositiveButtonListener);
@@ -318,14 +316,8 @@
 
         public void setNegativeButtonListener(DialogInterface.OnClickListener listener) {
             mNegativeButtonListener = listener;
-            if (mNegativeButton != null) {
-                // Visibility here depends only on the listener. The divider shows only when both
-                // listeners exist.
-                mNegativeButton.setVisibility(mNegativeButtonListener != null ? View.VISIBLE : View.GONE);
-            }
-            if (mButDivider != null) {
-                mButDivider.setVisibility((mPositiveButtonListener != null && mNegativeButtonListener != null) ? View.VISIBLE : View.GONE);
-            }
+            // Visibility follows the same text-and-listener rule as in onCreate, divider included.
+            updateBtnVisible();
         }
 
         public void setNegativeText(String text) {
@@ -334,16 +326,12 @@
                 // An empty or null text clears the button label.
                 mNegativeButton.setText(TextUtils.isEmpty(text) ? "" : text);
             }
+            updateBtnVisible();
         }
 
         public void setPositiveButtonListener(DialogInterface.OnClickListener listener) {
             mPositiveButtonListener = listener;
-            if (mPositiveButton != null) {
-                mPositiveButton.setVisibility(mPositiveButtonListener != null ? View.VISIBLE : View.GONE);
-            }
-            if (mButDivider != null) {
-                mButDivider.setVisibility((mPositiveButtonListener != null && mNegativeButtonListener != null) ? View.VISIBLE : View.GONE);
-            }
+            updateBtnVisible();
         }
 
         public void setPositiveColor(int color) {
@@ -359,6 +347,7 @@
                     mPositiveButton.setText(text);
                 }
             }
+            updateBtnVisible();
         }
 
         /**
